Make the text of the Response serializer say what it really does. Serializing a response whose declared length is positive takes the bytes out of its body, but nothing warns callers of this. They also cannot learn, without reading the code, what a length of -1, a media type of "null", or a byte count that differs from the content length means. The local that holds the content length is misspelled `lenght` as well. Document these points where callers and maintainers will look, and correct the spelling. The JSON output and the way the body is read must stay exactly as they are.

`ResponseAdapter` is declared with no KDoc, so someone who hovers over the class in an IDE learns nothing except that it is a `JsonSerializer<Response>`. What they need to know is scattered over short comments inside `serialize`, and the most important point is missing from those comments. This is a gap in the text and not in the logic, so I want to fix the wording and leave the behaviour alone.

The missing point is the effect on the body. When the declared length is above 0, the code calls `request(lenght)` on the source and then `readByteString()` on its `buffer`. In Okio, `request` only makes sure that bytes are buffered, but `readByteString()` removes them from the buffer. The present comment says that the buffer "is read out as a byte array", which a reader can easily take for a harmless copy. In fact, whoever reads the same body afterwards does not get those bytes.

A small example shows it. Take an in-memory body that holds the five bytes of "hello". The first serialization reports a content length of 5 and a byte count of 5. A second serialization of the same `Response` still reports a content length of 5, because that is the declared value, but `request(5)` now finds nothing and the byte count is 0. The new lines give the same numbers for both calls. The difference is that the KDoc and the comment above the size property now explain the 0.

The other values deserve the same treatment. With a body of unknown length, `contentLength()` returns -1, the `> 0L` check fails, `bytesArray` is null, and the output holds -1 as the length and JSON null as the byte count. With no body at all, the length is 0 and the media type is the four-letter text "null", because `toString()` is called on a null. These results are a little surprising but well defined, so I describe them in one list on the class, where a consumer of the JSON can find them together.

The body text also needs a remark. It is always decoded with `Charsets.UTF_8`, even if the media type names another charset. If `isLoggable` accepts a body in ISO-8859-1, its accented letters can come out as replacement characters. I state this next to the condition and in the KDoc, so that nobody takes such text for a fault in the response itself.

I considered changing the code so that it copies the buffer before reading, which would leave the body intact. That would be a change of behaviour, with extra memory use for large bodies, and it deserves its own decision. The same holds for replacing the "null" text with a real JSON null, since whatever reads this output probably expects the present form. For callers who need the body later, the KDoc points to `Response.peekBody`, which OkHttp already provides for this purpose.

In the code itself, I rename the local `lenght` to `contentLength`, which corrects the spelling and matches the OkHttp method it comes from. It is a local variable, so no caller can depend on its name. It is used in the `> 0L` check, in the `request` call and in one `addProperty` call, and all three have to follow. I also break the long call chain so that `request`, `buffer` and `readByteString()` stand on separate lines, which makes the consuming step easy to spot. The safe calls and their order remain the same. `bytesArray` is understandable as it is, so I keep it.

No new test is strictly required, because no result changes. If I wanted to pin the documented facts down, I would serialize one in-memory response twice and check byte counts of 5 and then 0, with the content length at 5 both times. A second case would use a body of unknown length and check -1 together with a JSON null byte count. Both should hold before and after this work.

@@ -25,20 +25,39 @@
 
 import okhttp3.Response
 
+/**
+ * Gson serializer that reports an OkHttp [Response] as a [JsonObject].
+ *
+ * What the reported values mean:
+ * - The content length is the one the body declares: `0` without a body and `-1` when the length
+ *   is unknown.
+ * - The byte count is the number of bytes read here, or JSON null when the body was not read. It
+ *   can differ from the content length, for example when the body was consumed before.
+ * - The body text is those bytes decoded as UTF-8, whatever charset the media type names. It is
+ *   added only when `isLoggable` accepts them.
+ * - The media type is the text `null` when the body or its content type is missing.
+ *
+ * Serializing a response with a positive content length consumes its body: the bytes are taken out
+ * of the body's source. A caller that still needs them afterwards should take a
+ * [Response.peekBody] first.
+ */
 class ResponseAdapter : JsonSerializer<Response> {
 
   override fun serialize(
     src: Response, typeOfSrc: Type?, context: JsonSerializationContext?
   ): JsonElement {
-    // A null body gives 0, so no bytes are read, and an unknown length of -1 is also skipped by
-    // the check below but is still reported as -1.
-    val lenght: Long = src.body?.contentLength() ?: 0L
-    // With a null body, contentType() is null and toString() gives the text "null".
+    // 0 without a body and -1 for an unknown length. Neither passes the check below.
+    val contentLength: Long = src.body?.contentLength() ?: 0L
+    // Gives the text "null" when the body or its content type is missing.
     val mediaType = src.body?.contentType().toString()
-    val bytesArray = if (lenght > 0L) {
-      // request(lenght) asks the source to buffer that many bytes before the buffer is read out as
-      // a byte array.
-      src.body?.source()?.apply { request(lenght) }?.buffer?.readByteString()?.toByteArray()
+    val bytesArray = if (contentLength > 0L) {
+      // request() only fills the buffer. readByteString() then empties it, so these bytes are gone
+      // from the body afterwards.
+      src.body?.source()
+        ?.apply { request(contentLength) }
+        ?.buffer
+        ?.readByteString()
+        ?.toByteArray()
     } else {
       null
     }
@@ -47,12 +66,15 @@
     val code = src.code
     val transport: JsonObject = JsonObject().apply {
       addProperty(getValue(4, charArrayOf()), code)
-      addProperty(getValue(6, charArrayOf()), lenght)
+      addProperty(getValue(6, charArrayOf()), contentLength)
+      // The text is always decoded as UTF-8, even when mediaType names another charset.
       if (bytesArray.isLoggable()) {
         addProperty(getValue(4, charArrayOf()), bytesArray?.toString(Charsets.UTF_8))
       }
       addProperty(getValue(12, charArrayOf()), mediaType)
-      // With no bytes, size is null, and addProperty stores JsonNull.
+      // The number of bytes read above, which can differ from contentLength: a body whose bytes
+      // were already taken gives 0. When the body was not read, size is null, and addProperty
+      // stores JsonNull.
       addProperty(getValue(5, charArrayOf()), bytesArray?.size)
       addProperty(getValue(7, charArrayOf()), src.message)
       add(getValue(7, charArrayOf()), GSON.toJsonTree(headers))
